An app that is installed but disabled by the user currently passes checkApk as if it were ready. The package lookup still succeeds and the version check passes, so checkApk returns true and shows nothing. startApp then does nothing at all, because such a package has no usable launch intent. The user gets neither feedback nor a way forward.

checkApk should treat a disabled app as not ready: return false and offer to open that app's system settings page so it can be enabled. startApp should make the same offer when the target is disabled. The missing-app and outdated-app flows stay as they are.

Today the class answers two questions about another package: whether it is installed, and whether its versionCode is at least a required number. isexistV2 asks the PackageManager for the PackageInfo, stores it in the packageInfo field and reports whether it found anything. meetsVersion then compares needVersion against packageInfo.versionCode. checkApk chains these. It shows a toast for an empty name, a download dialog for a missing package and a download dialog for a package that is too old. Otherwise it leaves approved at true.

There is a third state that neither check notices. A user can disable an installed app from system settings. getPackageInfo still returns its PackageInfo, because the package is installed, and the versionCode is still there, so both checks pass. For example, take a package installed at versionCode 40 but disabled, checked with version 38. isexistV2 returns true and meetsVersion(38) returns true because 38 <= 40, so checkApk returns true with no dialog. The home screen calls checkApk with an activity and a required version of 38, and it probably goes on to open the app when the flag is true.

That open step goes through startApp, which asks for getLaunchIntentForPackage. For a disabled application the launcher activity is normally filtered out of the lookup, so the intent is probably null. The code then starts nothing and says nothing. The user taps, checkApk says everything is fine, and nothing happens.

The information needed is already in the cached PackageInfo. Its applicationInfo carries an enabled flag, and the flags value 0 that isexistV2 passes still fills in applicationInfo. So I want a third check beside meetsVersion that reads the same cached field. I'll call it isAppEnabled. It follows the established contract: isexistV2 first, then the checks on the same instance. If packageInfo is null it returns false, like meetsVersion does. If applicationInfo were missing I would rather not block the user on a guess, so in that case it reports enabled.

A download dialog would be the wrong response to a disabled app. The APK is already installed at a good version, so fetching it again through UpdateDownloadService gains nothing. Installing over a disabled package would probably not re-enable it either. The only real remedy is the system settings page for that package, where the user can press enable. Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" URI built by Uri.fromParts opens exactly that page. The URI carries only the package name. I'll put building that intent in a small method next to getLaunchIntent, since the two do similar work.

The dialog itself copies the shape of showDownLoadDialog: the same "提示" title, "确定" and "取消" buttons, and an empty negative listener. This keeps the look consistent. I considered reusing showDownLoadDialog with another message, but its positive button is hard-wired to the download service and its URL check. Adding a mode switch to it would make the download path harder to read. A separate showEnableDialog is clearer. It takes only the context and the package name, because startApp has no app name to offer, and a general message works for both callers.

Starting the settings activity can fail. Some trimmed-down devices may not handle that settings action, and startActivity would then throw ActivityNotFoundException. I catch that, print the stack trace the way isexistV2 does with its own exception, and show a toast asking the user to enable the app by hand. The dialog path already needs an activity context for AlertDialog. Still, the intent builder adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, so the builder stays safe if it is used on its own.

In checkApk the new test sits as an else branch after the version check. A disabled app that is also too old therefore still gets the update dialog, which keeps the existing outcome for that case. Only a package that passes both earlier checks can reach the enable dialog. The rule of one toast or dialog per failing case still holds. I also update the comment above approved and the Javadoc summary, because both list the conditions for approval and would otherwise be wrong.

In startApp the launch path for a normal app does not change. A non-null intent still starts directly. Only when the intent is null do I call isexistV2 and then isAppEnabled. If the package exists but is disabled, the enable dialog appears. If the package is missing, or is enabled but simply has no launcher activity, nothing starts, exactly as now. This call to isexistV2 overwrites packageInfo. That is consistent with how the field is documented and does not affect a later checkApk, which always does its own lookup first. For a missing package isexistV2 prints a stack trace, as it already does inside checkApk. I reword the comment in startApp to cover the disabled case. It says "as a rule" there, because the null launch intent for a disabled package comes from how the system filters components, not from anything in this class.

The header comment names the functions that read the cached field. It now has to mention isAppEnabled along with meetsVersion, and say that both run after isexistV2. It also gains a sentence about the settings dialog, so it matches the class's behaviour.

The new code needs imports for Activity, ActivityNotFoundException, ApplicationInfo, Uri and Settings. They sort into the existing import block. ApplicationInfo is the type of the local variable in isAppEnabled that holds packageInfo.applicationInfo, so it has to be imported. No public signature changes. checkApk, startApp, isexistV2, meetsVersion and showDownLoadDialog keep their parameters and return types. The home screen's call and the construction in the other fragment compile as before.

Take a second example: a package that is not installed at all. Today checkApk returns false and shows "您未安装该应用，是否下载安装？", and startApp starts nothing. Under the new lines both results are the same. isexistV2 fails, so the enable check is never reached in checkApk, and in startApp the condition short-circuits on false. A package installed at versionCode 40, enabled, checked with 38 still returns true with no dialog, and startApp still launches it. Only the disabled-but-otherwise-fine case differs. Its checkApk result changes from true to false, and a settings dialog appears in place of silence.

A test should pin these outcomes down with a mocked PackageManager. For an installed, enabled, new-enough package, checkApk returns true and no dialog is shown. For the same package with applicationInfo.enabled false, checkApk returns false and the enable dialog appears. For a disabled package that is also too old, the update dialog appears, not the enable dialog. For startApp, a null launch intent with a disabled package should produce the settings intent carrying the "package" scheme and the right package name. A null launch intent with a missing package should start nothing. A test of the settings button should also simulate ActivityNotFoundException and check that the toast appears and nothing crashes.

@@ -1,17 +1,24 @@
 /*
- * Checks whether another app is installed at a required version code and, if not, shows a dialog
- * that starts UpdateDownloadService to fetch its APK; it can also launch an installed app through
- * its launch intent. isexistV2 stores the looked-up PackageInfo in a field that meetsVersion then
- * reads, so those two must run in that order on the same instance, as checkApk does.
+ * Checks whether another app is installed at a required version code and enabled. If it is
+ * missing or too old, shows a dialog that starts UpdateDownloadService to fetch its APK; if it is
+ * installed but disabled, shows a dialog that opens its system settings page so it can be enabled.
+ * It can also launch an installed app through its launch intent. isexistV2 stores the looked-up
+ * PackageInfo in a field that meetsVersion and isAppEnabled then read, so they must run after it
+ * on the same instance, as checkApk does.
  */
 package com.garvinex.tjyp.client.download;
 
+import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -36,10 +43,13 @@
 	 */
 	public void startApp(Context context,String packagename){
 		Intent intent = getLaunchIntent(context,packagename);
-		// getLaunchIntentForPackage returns null for a missing package or one without a launcher
-		// activity, so nothing starts then.
+		// getLaunchIntentForPackage returns null for a missing package, one without a launcher
+		// activity and, as a rule, a disabled one. A disabled package gets the enable dialog;
+		// otherwise nothing starts then.
 		if(intent != null){
 			context.startActivity(intent);
+		}else if(isexistV2(context,packagename) && !isAppEnabled()){
+			showEnableDialog(context,packagename);
 		}
 	}
 
@@ -71,8 +81,16 @@
 		return needVersion<=installedVersion?true:false;
 	}
 
-	/**
-	 * 检查应用是否已安装 并且 为所需版本
+	//已安装的应用 是否处于启用状态
+	public boolean isAppEnabled(){
+		if(null==packageInfo) return false;
+		ApplicationInfo applicationInfo = packageInfo.applicationInfo;
+		// Without ApplicationInfo the state is unknown, so the app is not blocked.
+		return applicationInfo==null || applicationInfo.enabled;
+	}
+
+	/**
+	 * 检查应用是否已安装 并且 为所需版本 并且 已启用
 	 * @param context
 	 * @param packageName
 	 * @param version
@@ -81,8 +99,8 @@
 	 * @return
 	 */
 	public boolean checkApk(Context context ,String packageName,int version,String apk_url,String app_name){
-		// Stays true only if the name is non-empty, the package is installed and new enough; each
-		// failing case shows one toast or dialog and returns false.
+		// Stays true only if the name is non-empty, the package is installed, new enough and
+		// enabled; each failing case shows one toast or dialog and returns false.
 		boolean approved = true;
 		if(TextUtils.isEmpty(packageName)){
 			approved = false;
@@ -95,6 +113,9 @@
 				if(!meetsVersion(version)){
 					approved = false;
 					showDownLoadDialog(context,"您安装的应用不是最新版，是否更新？",apk_url,app_name);
+				}else if(!isAppEnabled()){
+					approved = false;
+					showEnableDialog(context,packageName);
 				}
 			}
 		}
@@ -140,5 +161,47 @@
 		builder.show();
 	}
 
+	/**
+	 * 弹出 启用应用 对话框，确定后打开该应用的系统设置页
+	 */
+	public void showEnableDialog(final Context context, final String packageName) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setTitle("提示");
+		builder.setMessage("该应用已被停用，是否前往设置启用？");
+		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog,
+					int which) {
+				try {
+					context.startActivity(getAppSettingsIntent(context, packageName));
+				} catch (ActivityNotFoundException e) {
+					e.printStackTrace();
+					Toast.makeText(context, "无法打开应用设置，请手动启用该应用", Toast.LENGTH_SHORT).show();
+				}
+			}
+		});
+
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog,
+					int which) {
+			}
+		});
+		builder.create();
+		builder.show();
+	}
+
+	// 指向该应用系统设置详情页的Intent
+	public Intent getAppSettingsIntent(Context context,String pk_name){
+		Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+		intent.setData(Uri.fromParts("package", pk_name, null));
+		if(!(context instanceof Activity)){
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		return intent;
+	}
+
 
 }
